The wifi icon in the fake status bar can show the wrong picture because each broadcast paints it directly, with no memory of what the others said. A signal-strength broadcast draws signal bars even while wifi is still connecting or is disconnected. An "enabled" wifi-state broadcast arriving after a connection resets the icon to disconnected. The correct start-up picture also depends on the order in which the receivers are registered. The icon should always reflect the latest wifi state and connection state together: bars only while connected, whatever order the broadcasts arrive in.

Today the view reacts to three actions through one receiver, and every branch acts on the image straight away. The RSSI branch calls updateDisplay unconditionally. The network-state branch picks an icon from the coarse NetworkInfo state. The wifi-state branch toggles visibility and, for enabled or enabling, forces the disconnected icon. None of these branches knows what the others last decided, so the screen shows whatever the most recent broadcast happened to paint.

That causes two concrete mistakes. First, RSSI_CHANGED_ACTION is delivered while the radio is associating or after it has dropped. updateDisplay reads mWifiMgr.getConnectionInfo() and draws one of ic_wifi_0 to ic_wifi_4 regardless. Take a view showing ic_wifi_connecting after a CONNECTING network broadcast. An RSSI broadcast then replaces it with a bar icon, although nothing is connected yet. The connecting state is lost until the next network-state broadcast. Second, the wifi-state branch for WIFI_STATE_ENABLED sets ic_wifi_disconnected without looking at the connection. If a CONNECTED network broadcast has already drawn bars and an enabled wifi-state broadcast then arrives, the bars are replaced by the disconnected icon.

The start-up picture also works only because of registration order. The comment in onAttachedToWindow relies on the sticky wifi-state broadcast landing first, which sets disconnected and visible, and on the sticky network-state broadcast landing second, which refines it to bars. Were those two delivered the other way round, a connected device would start with the disconnected icon. That dependency is fragile and is not stated anywhere.

The fix I want is a small state model. The view keeps the last wifi state and the last NetworkInfo.State it has seen in two fields. Every broadcast only updates those fields and then calls one private method that derives visibility and icon from both. That method hides the view for WIFI_STATE_DISABLED and WIFI_STATE_DISABLING and returns. For enabled or enabling it makes the view visible, and for any other wifi state it leaves visibility alone, which is what the present switch does for a value it has no case for. After that it picks the icon from the network state: CONNECTED goes to updateDisplay for bars, CONNECTING gives the connecting icon, and DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN give the disconnected icon, the same mapping as today.

The RSSI branch then just calls that method. When the stored network state is not CONNECTED, the RSSI broadcast changes nothing visible, which removes the first bug. The wifi-state branch no longer forces an icon, so an enabled broadcast after a connection keeps the bars, which removes the second. updateDisplay itself stays as it is, still reading the signal from the manager's current connection info rather than from intent extras. It is now only reached through the CONNECTED case, and I note that in its comment.

One extra rule is needed when wifi goes to disabled or disabling. The radio being off means there is no connection, so I set the stored network state to DISCONNECTED at that point. Otherwise a stale CONNECTED could survive a wifi toggle, and turning wifi back on would briefly show bars from old connection info until a network broadcast arrives. With the reset, re-enabling shows the disconnected icon, which is exactly what the enabled branch shows today.

Since the outcome no longer depends on arrival order, I can register once with a single IntentFilter carrying all three actions instead of three separate calls. The comment in onAttachedToWindow that promises the sticky values set the initial picture stays true, and I extend it to say that order no longer matters. The comment in onDetachedFromWindow says one unregister removes the receiver "for all three filters", which becomes false, so I reword it for the single filter. The header comment at the top of the file gets a sentence about the tracked state.

I also reset both fields in onAttachedToWindow before registering. A view can be detached and attached again, and values remembered from the earlier attachment could be stale. Starting from disabled and UNKNOWN means the view hides itself if the network sticky happens to land first. The wifi sticky follows immediately and makes it visible with the correct icon. Before any broadcast arrives I do not touch visibility, which matches the current behaviour of doing nothing until the first broadcast.

I considered a smaller change: checking the connection inside the RSSI branch, for instance with getConnectionInfo() or the supplicant state, and leaving the rest alone. That would fix the first bug but not the enabled-after-connected overwrite or the ordering dependency. It would also mix two sources of truth, the broadcasts and the manager's polled info. Keeping the broadcasts authoritative for state and using the manager only for the signal level follows the split the file already documents.

Edge cases. A WIFI_STATE_CHANGED intent without the extra still defaults to WIFI_STATE_DISABLED, so it still hides the view, and now it also marks the network disconnected. A network broadcast while wifi is disabled used to change the hidden view's image. Now it only updates the field, and the icon is recomputed when wifi is enabled. The null handling of EXTRA_NETWORK_INFO is unchanged; I am deliberately not touching it here. In edit mode nothing registers and the fields are unused, so the ic_wifi_3 preview stays.

For testing, the valuable cases are sequences of broadcasts rather than single ones. Network CONNECTING followed by RSSI should leave ic_wifi_connecting. Network CONNECTED followed by wifi ENABLED should leave a bar icon. Delivering the network CONNECTED sticky before the wifi ENABLED sticky should end visible with bars. Wifi DISABLED followed by ENABLED should end visible with ic_wifi_disconnected. Under the present lines the first, second and third of these end on the wrong icon. Under the new lines all four end as described.

Callers see nothing new. The public constructor and the package-visible wifiReceiver field keep their names, and the receiver still handles the same three actions. The only visible differences are the corrected icons in the situations above.

@@ -3,7 +3,8 @@
  * disconnected icon for those network states, and shows signal bars once connected. A single
  * receiver handles wifi state, network state and RSSI broadcasts. It is registered on attach and
  * removed on detach. Bars come from the manager's current connection info rather than from intent
- * extras.
+ * extras. The last wifi state and network state are remembered, and the icon is always derived from
+ * both together, so the order in which broadcasts arrive does not matter.
  */
 package com.tallemex.tranair.ui.fakebar;
 
@@ -25,6 +26,10 @@
  */
 public class WifiStatusView extends ImageView {
     private WifiManager mWifiMgr;
+    // Last wifi state and network state seen from broadcasts. refreshIcon derives visibility and
+    // icon from both, so no single broadcast can overwrite what another one established.
+    private int mWifiState = WifiManager.WIFI_STATE_DISABLED;
+    private NetworkInfo.State mNetworkState = NetworkInfo.State.UNKNOWN;
 
     public WifiStatusView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -39,64 +44,79 @@
             // mWifiMgr is assigned only here, and before the receiver is registered, so
             // updateDisplay never runs before it exists.
             mWifiMgr = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Anything remembered from an earlier attachment may be stale; start from "wifi off".
+            mWifiState = WifiManager.WIFI_STATE_DISABLED;
+            mNetworkState = NetworkInfo.State.UNKNOWN;
             // Wifi state and network state are sticky broadcasts, so their current values arrive
-            // right after registration and set the initial visibility and icon.
-            getContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            getContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            getContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            // right after registration and set the initial visibility and icon, in whatever order.
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            getContext().registerReceiver(wifiReceiver, filter);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A single unregister call removes the receiver for all three filters.
+        // A single unregister call removes the receiver for all three actions of its filter.
         if (!isInEditMode()) getContext().unregisterReceiver(wifiReceiver);
     }
 
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-                updateDisplay();
-            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
-                // The coarse NetworkInfo state chooses the icon. CONNECTED defers to updateDisplay
-                // so that signal bars are drawn.
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // Signal changes only show while connected; refreshIcon ignores them otherwise.
+                refreshIcon();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
                 NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                switch (ni.getState()) {
-                    case CONNECTED:
-                        updateDisplay();
-                        break;
-                    case CONNECTING:
-                        setImageResource(R.drawable.ic_wifi_connecting);
-                        break;
-                    case DISCONNECTED:
-                    case DISCONNECTING:
-                    case SUSPENDED:
-                    case UNKNOWN:
-                        setImageResource(R.drawable.ic_wifi_disconnected);
-                        break;
+                mNetworkState = ni.getState();
+                refreshIcon();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // If the extra is missing, the default of disabled hides the view.
+                mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                if (mWifiState == WifiManager.WIFI_STATE_DISABLED || mWifiState == WifiManager.WIFI_STATE_DISABLING) {
+                    // With the radio off there is no connection, whatever the last network
+                    // broadcast said, so re-enabling starts from the disconnected icon.
+                    mNetworkState = NetworkInfo.State.DISCONNECTED;
                 }
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // If the extra is missing, the default of disabled hides the view.
-                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-                switch (state) {
-                    case WifiManager.WIFI_STATE_DISABLED:
-                    case WifiManager.WIFI_STATE_DISABLING:
-                        setVisibility(View.GONE);
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLED:
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        // Enabled or enabling shows the disconnected icon until a network state
-                        // broadcast refines it.
-                        setImageResource(R.drawable.ic_wifi_disconnected);
-                        setVisibility(View.VISIBLE);
-                        break;
-                }
+                refreshIcon();
             }
         }
     };
 
+    private void refreshIcon() {
+        switch (mWifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                setVisibility(View.GONE);
+                return;
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                setVisibility(View.VISIBLE);
+                break;
+        }
+        // The coarse NetworkInfo state chooses the icon. CONNECTED defers to updateDisplay so that
+        // signal bars are drawn.
+        switch (mNetworkState) {
+            case CONNECTED:
+                updateDisplay();
+                break;
+            case CONNECTING:
+                setImageResource(R.drawable.ic_wifi_connecting);
+                break;
+            case DISCONNECTED:
+            case DISCONNECTING:
+            case SUSPENDED:
+            case UNKNOWN:
+                setImageResource(R.drawable.ic_wifi_disconnected);
+                break;
+        }
+    }
+
+    // Only reached through refreshIcon while the last network state is CONNECTED.
     private void updateDisplay() {
         WifiInfo wifi = mWifiMgr.getConnectionInfo();
         // With 5 levels, calculateSignalLevel returns 0 to 4, so each possible result has a case.
